When a running chat screen receives an intent for a different conversation, the conversation it was showing is never handed over for highlight clearing; only finishing does that. Release the previous conversation's selection highlight on such a switch, so the list does not keep marking a chat that is no longer open.

finish() is the place where this activity passes currentConversationSelectId() to ConversationSelectionHighlightHelper.clearIfMatchOrUnknown. onNewIntent calls super, carries over the draft and calls initWithIntent, but it never tells the helper that a conversation is being replaced. ChatUtils opens MergeGroupChatFragment with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance really can be reused this way. Suppose groupId "g1" with no myTenantId is on screen and an intent for "g2" with tenant 3 arrives. Today "g1_0" is not handed over at that point, and a later finish() probably passes "g2_3", which would not match a highlight still on "g1_0". With the change, onNewIntent passes "g1_0" as the switch happens.

The new intent's id must follow the same rule as the current one, including the default tenant of 0. I therefore move the derivation from a Bundle into conversationSelectId and let currentConversationSelectId supply the fragment's arguments or the launch bundle. Building the string a second time would let the two formats drift apart. The check runs before super.onNewIntent, because the current id can fall back to the activity's own intent, and the base class may replace that intent.

Three cases must stay quiet. If the current id is null, I skip the call, because the helper's name suggests that null means unknown and may clear any highlight, including one just set for the incoming chat. If the new intent has no groupId, I also skip it and leave the clearing to finish(), since that intent does not name another conversation. Equal ids return early, so reopening "g1_0" keeps its highlight. If the list has already highlighted "g2_3", passing "g1_0" should leave it alone, judging by the helper's name; that still has to be checked.

A test should pin down that switching from "g1_0" to "g2_3" passes "g1_0" once, that the same group under a different tenant also counts as a switch, and that an equal or missing next id causes no call from onNewIntent.

@@ -73,7 +73,11 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.content) as? MergeGroupChatFragment
         // Uses the shown fragment's arguments first, then the launch bundle; with neither there is
         // no id.
-        val args = fragment?.arguments ?: intent.getBundleExtra(BUNDLE) ?: return null
+        return conversationSelectId(fragment?.arguments ?: intent.getBundleExtra(BUNDLE))
+    }
+
+    private fun conversationSelectId(args: Bundle?): String? {
+        if (args == null) return null
         val groupId = args.getString("groupId") ?: return null
         // A missing tenant counts as 0, so groupId "g1" with no myTenantId gives "g1_0".
         return "${groupId}_${args.getInt("myTenantId", 0)}"
@@ -107,7 +111,18 @@
         super.finish()
     }
 
+    private fun clearReplacedHighlight(newIntent: Intent) {
+        // Without both ids it is not known that one conversation replaces another.
+        val currentId = currentConversationSelectId() ?: return
+        val nextId = conversationSelectId(newIntent.getBundleExtra(BUNDLE)) ?: return
+        if (currentId == nextId) return
+        ConversationSelectionHighlightHelper.clearIfMatchOrUnknown(this, currentId)
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // The current id may come from the activity's old intent, so it is read before anything
+        // can replace that intent.
+        clearReplacedHighlight(intent)
         super.onNewIntent(intent)
         // The draft must be in the new intent before initWithIntent reads that intent.
         keepCurrentInputDraft(intent)
